In the greeting template editor, once a picture, video or voice recording has been added, tapping it only previews or plays it. These controls offer no direct way to choose a different picture or video, or to record again. A long press on any of the three should open the album or the recorder, so a poor take can be replaced. Taps should behave as they do today.

Each of the three media controls has a single tap handler that branches on whether its LiveData holds a value. With `picTopic` or `videoTopic` set, the tap goes to `previewPictures` or `previewVideo`; with `audioTopic` set, it goes to `playAudio`. `pickMedia` and `RecordVoiceDialog` are reached only while the value is null. The first successful choice therefore closes the path to a second one from these controls. The preview screens may offer something of their own, which still has to be checked, but for audio the tap branch does nothing except play.

I want a second gesture, not a change to the tap. Preview and playback are useful, and a tap that sometimes replaced content would be surprising. A delete action that resets the LiveData to null is the other obvious route, but it takes two steps to swap a part, and the thumbnails would then have to return to their empty state. A long press that goes straight to the picker or the recorder avoids both. The picture and video handlers can reuse the same `pickMedia` calls with the same modes. The recorder setup is written inline in the audio tap handler, so I move it into a private `recordVoice()` that both gestures call; that way a new take is stored identically from either one.

Take a template whose `audioTopic` has a duration of 12. Today a tap plays it, and a long press has no handler of its own, so the recorder stays out of reach. With the change the tap still plays it, while the long press opens the recorder. If the new take lasts 5, the upload callback sets `audioTopic` to a fresh `MediaItem(2)` with the new local path and duration 5, and calls `setDirty(true)`. If `picTopic` is null instead, a long press calls `pickMedia` with `OpenAlbumType.PICTURE`, which is exactly what a tap does, so the long press needs no null check.

The long-press listeners must return true, otherwise Android also delivers the click on release, and a preview or playback would start on top of the picker or recorder. Opening the recorder does not clear `audioTopic`; after `onCreate` seeds it, only the upload callback here assigns it, so backing out should leave the old recording in place. `pickMedia` probably treats a cancelled album in the same way, and that is worth confirming. I also need to check by hand what happens when someone long-presses the audio while it is playing, since nothing here stops playback first.

`TemplateTest` already builds an intent for `AddTemplateActivity`, so it is a natural place for coverage. A test should seed a topic with audio, long-press `tv_audio` and expect the recorder, then tap it and expect playback. It should also check that a long press on a filled `iv_pic` or `iv_video` requests the picker in the right mode and is consumed, so no preview opens.

@@ -98,23 +98,33 @@
             // picture mode.
             if (viewModel.picTopic.value != null) viewModel.previewPictures(this) else viewModel.pickMedia(this, AddTemplateViewModel.OpenAlbumType.PICTURE)
         }
+        // A tap on a filled part previews or plays it, so a long press is what replaces it. On an
+        // empty part a long press does the same as a tap. Returning true keeps the click from
+        // firing as well.
+        findViewById<View>(R.id.iv_pic)?.setOnLongClickListener {
+            viewModel.pickMedia(this, AddTemplateViewModel.OpenAlbumType.PICTURE)
+            true
+        }
         // Any mode other than PICTURE picks a video.
         findViewById<View>(R.id.iv_video)?.setOnClickListener {
             // An existing video opens the preview. Otherwise mode 2 opens the picker.
             if (viewModel.videoTopic.value != null) viewModel.previewVideo(this) else viewModel.pickMedia(this, 2)
+        }
+        findViewById<View>(R.id.iv_video)?.setOnLongClickListener {
+            viewModel.pickMedia(this, 2)
+            true
         }
         findViewById<View>(R.id.tv_audio)?.setOnClickListener {
             if (viewModel.audioTopic.value != null) {
                 // The play call receives the audio icon and duration views so it can update them.
                 viewModel.playAudio(this, findViewById(R.id.iv_audio), findViewById(R.id.tv_audio_time))
             } else {
-                RecordVoiceDialog().apply {
-                    setUploadCallback { result ->
-                        viewModel.audioTopic.value = MediaItem(2).apply { url = result.localPath; duration = result.duration }
-                        viewModel.setDirty(true)
-                    }
-                }.show(this)
+                recordVoice()
             }
+        }
+        findViewById<View>(R.id.tv_audio)?.setOnLongClickListener {
+            recordVoice()
+            true
         }
         findViewById<View>(R.id.tv_delete)?.apply {
             // Delete is shown only when editing a template that already has an id.
@@ -135,6 +145,16 @@
         viewModel.saveSuccess.observe(this) { if (it == true) finish() }
     }
 
+    /** Opens the recorder. A finished recording becomes the audio part, replacing any earlier one. */
+    private fun recordVoice() {
+        RecordVoiceDialog().apply {
+            setUploadCallback { result ->
+                viewModel.audioTopic.value = MediaItem(2).apply { url = result.localPath; duration = result.duration }
+                viewModel.setDirty(true)
+            }
+        }.show(this)
+    }
+
     private fun save() {
         // Below the view model's minimum content, only a toast is shown and no dialog opens.
         if (!viewModel.hasMinItems()) {
